The split-screen layouts (four, six and nine windows) do not cover the whole screen when the width or height does not divide evenly. Every cell gets the rounded-down size, so the last column and last row stop short. On a 1280-wide screen split into three columns, a 2-pixel strip stays empty at the right. An odd height leaves a row of pixels uncovered at the bottom.

The other layouts in this class already give the leftover pixels to their last window. The grid layouts should do the same, so the video windows tile the screen exactly. Caption positions must stay where they are.

Every split layout beyond three windows comes from the private grid method. It computes one cell size, w = width / cols and h = height / rows. It then places cell i at ((i % cols) * w, (i / cols) * h) and gives every cell the same w by h. Integer division drops the remainder, and no cell absorbs it. The method's own comment admits this: with 3 columns on 1280 the cells are 426 wide, so 2 pixels stay empty at the right.

This clashes with the rest of the class. fpm_GetLayoutLeft gives the last right-hand cell height - h * 2, so 721 becomes 240, 240 and 241. fpm_twolay_right and fpm_threelay_right use width - width / 2. fpm_threelay_left_bottom uses height - height / 2, and a comment says this is so that an odd height loses no row. The grid-based layouts are the only ones that leave a gap. On a device whose screen size is not a multiple of the column or row count, the uncovered strip shows whatever is behind the FrameLayout.

The fix follows the convention already used in the class. The last column takes whatever width is left after the columns before it, and the last row takes whatever height is left. Inside the loop I work out the column and row of cell i. The left and top stay exactly as they are today, col * w and row * h. The cell width is width - x when col is cols - 1 and w otherwise. The cell height is height - y when row is rows - 1 and h otherwise.

I also considered placing column edges proportionally, at width * c / cols, which spreads the remainder one pixel at a time. That would match fpm_GetLayoutLeft's width * 2 / 3 boundary, but it moves the left edge of some cells. On 1280 wide with three columns, the third column would start at 853 instead of 852. Captions are placed at those same origins, so the caption positions would shift too, and more changes than the task needs. Giving the remainder to the last cell leaves every origin untouched and only widens or heightens the cells on the far edges.

The caption branch does not change. When isText is true, grid calls text(x, y), which is wrap-content at the cell origin, and those origins are identical before and after. So fpm_VideoText4_1_*, fpm_GetVideoTextList and fpm_GetNineVideoTextList return exactly what they return today. Index i of each window list still lines up with index i of its caption list, as the file header promises. The header's description of grid as cutting the screen into equal cells becomes slightly false, so I reword it to say the last column and row take the leftover.

Take a 1280x720 screen in the six-window layout, with 3 columns and 2 rows. Today w is 426 and h is 360, and cells 2 and 5 sit at x 852 with width 426, ending at 1278. With the new lines they sit at the same x with width 1280 - 852 = 428 and end at 1280. Row 1 is the last row, so its height is 720 - 360 = 360, the same as before. The existing example in the grid comment, i=4 at (426, 360), stays correct: that cell is in column 1, which is not the last column, so its width stays 426.

A second example is a 1281x721 screen in the four-window layout. Today every cell is 640x360, and a one-pixel column and a one-pixel row stay uncovered. With the change, cell 3 (bottom-right) is at (640, 360) with size 641x361. Cell 1 is 641x360, cell 2 is 640x361, and cell 0 stays 640x360. For the nine-window layout on 1280x720, h divides evenly at 240, so only the right column grows, from 426 to 428.

For callers, the window rectangles returned by fpm_Four_surfaceEwbclose1..4, fpm_Video6_1, fpm_GetVideoList and fpm_GetNineVideoList get wider or taller by at most cols - 1 or rows - 1 pixels on the far edges. The array lengths, the order and all origins stay the same. fpm_Video6_1 is still index 0 of grid(3, 2, false). Cell 0 is never in the last column of a multi-column grid, so its size changes only if it were in the last row, which does not happen with two rows. That method's comment stays true.

A test should pin down that, for each grid shape, the rightmost cell's leftMargin plus width equals the screen width and the bottom cell's topMargin plus height equals the screen height. Odd sizes such as 1281x721 are the interesting inputs. The test should also check that interior cells keep size width / cols by height / rows, and that each caption's margins match the window at the same index.

I add short comments at the four-split and nine-split methods and at fpm_GetVideoList, with the concrete sizes, so the behaviour is visible where callers look. I leave the other layouts alone, because they already distribute the remainder correctly.

@@ -3,8 +3,10 @@
  * height. Most windows are absolute rectangles made by at, with their left and top margins as
  * offsets inside a FrameLayout. Captions are wrap-content params at each window's top-left corner,
  * and bars and buttons are anchored by gravity. Split layouts come from grid, which cuts the
- * screen into equal cells row by row. The matching window and caption methods use the same
- * origins, so index i of a window list lines up with index i of its caption list.
+ * screen into cells row by row; the last column and the last row take the pixels left over by
+ * the integer division, so the cells always cover the whole screen. The matching window and
+ * caption methods use the same origins, so index i of a window list lines up with index i of its
+ * caption list.
  */
 package com.gallelor.android.util;
 
@@ -65,16 +67,23 @@
 	// 把屏幕分成 cols x rows 个格子，按行排列
 	private FrameLayout.LayoutParams[] grid(int cols, int rows, boolean isText) {
 		FrameLayout.LayoutParams[] list = new FrameLayout.LayoutParams[cols * rows];
-		// Integer division leaves the remainder unused: 3 columns on 1280 are 426 wide, so 2
-		// pixels stay empty at the right.
+		// Integer division gives the size of every cell but the last column and row: 3 columns
+		// on 1280 are 426 wide.
 		int w = width / cols;
 		int h = height / rows;
 		for (int i = 0; i < list.length; i++) {
+			int col = i % cols;
+			int row = i / cols;
 			// Cells run left to right, then down: with 3 columns and cells of 426x360, i=4 is
 			// column 1, row 1, at (426, 360).
-			int x = (i % cols) * w;
-			int y = (i / cols) * h;
-			list[i] = isText ? text(x, y) : at(x, y, w, h);
+			int x = col * w;
+			int y = row * h;
+			// The last column and row take the remainder, like the other layouts here: with 3
+			// columns on 1280 the right column starts at 852 and is 428 wide, so no strip stays
+			// empty. Origins are unchanged, so captions stay on their windows.
+			int cw = col == cols - 1 ? width - x : w;
+			int ch = row == rows - 1 ? height - y : h;
+			list[i] = isText ? text(x, y) : at(x, y, cw, ch);
 		}
 		return list;
 	}
@@ -279,6 +288,8 @@
 	}
 
 	public FrameLayout.LayoutParams fpm_Four_surfaceEwbclose4() {
+		// The bottom-right cell takes the leftover width and height: 1281x721 gives 641x361 at
+		// (640, 360).
 		return grid(2, 2, false)[3];
 	}
 
@@ -305,6 +316,7 @@
 	}
 
 	public FrameLayout.LayoutParams[] fpm_GetVideoList() {
+		// On 1280x720 indexes 2 and 5 start at 852 and are 428 wide, reaching the right edge.
 		return grid(3, 2, false);
 	}
 
@@ -314,6 +326,8 @@
 
 	// 九分屏（3 列 3 行）
 	public FrameLayout.LayoutParams[] fpm_GetNineVideoList() {
+		// On 1280x721 the right column is 428 wide and the bottom row starts at 480 and is 241
+		// high.
 		return grid(3, 3, false);
 	}
 
